Saving a memo tells the user nothing about when its reminder will first go off. The time may roll to the next day or the next week, and the screen cannot find out that this happened. Let the code that saves a memo learn the first alarm time once the alarm is set, so that it can show it. Existing callers must keep working unchanged, and the scheduling itself must stay as it is.

createManagement inserts the record, converts the returned id to Int and calls createAlarm, which returns Unit. The first trigger time exists only as calendar.timeInMillis, passed straight to setExact or setRepeating, and is then lost. That matters because the time is not simply what the user entered. The one-off branch can move DAY_OF_MONTH forward by one, and the weekly branch adds a week when the computed moment is earlier than System.currentTimeMillis(). The caller gets a Job, which can say that the work has ended but not which day was chosen.

The screen could repeat the calculation, but then two copies of the roll-over rules would have to agree, and they could read the clock at different moments. I prefer to have createAlarm return the Long that it gives to AlarmManager. In each branch I read calendar.timeInMillis once into triggerAt, schedule with it and return it, so the reported value and the scheduled value cannot differ.

To get the value out of createManagement, I considered changing launch to async, since a Deferred is still a Job. However, a root async keeps its exception for await and does not pass it to a CoroutineExceptionHandler, so a failed insert would no longer reach handler, which is probably such an exception handler. An optional onScheduled callback keeps launch(handler) and the Job return type. MemoFragment calls viewModel.createManagement(management) with one argument, and that call still compiles because the callback defaults to doing nothing.

Take a weekly memo with repeat 2, saved on Wednesday 7 January 2026, where the calendar lands on Monday 5 January at 09:00 GMT, which is 1767603600000. That is in the past, so a week is added and setRepeating receives 1768208400000, Monday 12 January at 09:00 GMT. Under the present lines the caller learns nothing of this. With the new ones, setRepeating receives the same number and onScheduled is called with 1768208400000. If the calendar lands on a moment still to come, no week is added and that moment is reported as it stands.

The callback runs only after both the insert and the scheduling have succeeded, so it never announces an alarm that was not set. If the callback itself throws, the alarm is already in place and the exception goes to handler. The value is epoch milliseconds, so a screen should format it in the user's own time zone. Recent Android versions treat setRepeating as inexact, so a weekly alarm may arrive somewhat later than reported, and the comment on the function should say so. A test should pin down that the callback receives the same value as AlarmManager in both branches, including a weekly memo that rolls over, and that it stays silent when the insert fails.

@@ -32,14 +32,24 @@
     private val db: AppDatabase
 ) : BaseViewModel() {
 
-    fun createManagement(management: Management): Job = viewModelScope.launch(handler) {
+    /**
+     * Saves [management] and schedules its alarm. Once the alarm is set, [onScheduled] is called
+     * with the time of the first alarm in epoch milliseconds. It is not called if saving or
+     * scheduling fails. The system may deliver a weekly alarm somewhat later than this time.
+     */
+    fun createManagement(
+        management: Management,
+        onScheduled: (Long) -> Unit = {}
+    ): Job = viewModelScope.launch(handler) {
         val id = db.managementDao().create(management)
         // The Long row id is narrowed to Int for the request code. The alarm is set only after the
         // insert has returned.
-        createAlarm(id.toInt(), management)
+        val triggerAt = createAlarm(id.toInt(), management)
+        onScheduled(triggerAt)
     }
 
-    private fun createAlarm(id: Int, management: Management) {
+    // Returns the time of the first alarm, exactly as it was passed to the AlarmManager.
+    private fun createAlarm(id: Int, management: Management): Long {
         val receiverIntent = Intent(context, NotificationBroadcastReceiver::class.java)
         receiverIntent.putExtra(TYPE, management.type)
         receiverIntent.putExtra(CONTENT, management.content)
@@ -51,11 +61,13 @@
                 calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
             }
             calendar[Calendar.MILLISECONDS_IN_DAY] = management.date.toInt()
+            val triggerAt = calendar.timeInMillis
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAt,
                 PendingIntent.getBroadcast(context, id, receiverIntent, 0)
             )
+            return triggerAt
         } else {
             // Weekly alarm on the given day of week
             calendar[Calendar.MILLISECONDS_IN_DAY] = 0
@@ -65,14 +77,16 @@
             calendar[Calendar.DAY_OF_WEEK] = management.repeat
             // A weekday already past this week, or today's time already gone, starts next week.
             if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            val triggerAt = calendar.timeInMillis
             // The interval is INTERVAL_DAY * 7, which is 604,800,000 ms, so the alarm fires on the
             // same weekday each week.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAt,
                 AlarmManager.INTERVAL_DAY * 7,
                 PendingIntent.getBroadcast(context, id, receiverIntent, 0)
             )
+            return triggerAt
         }
     }
 }
